Loading local themes breaks down badly when anything fails. Any failing intent query abandons all the queries after it, so themes that would have answered later never appear. Copying a theme's wallpaper writes straight over its target file, so an error partway through leaves a truncated image in place of the previous one. The copy also moves one byte per call. The scan should keep whatever it can still find, and a wallpaper file should only be replaced once the whole image has been written. Callers and the other task kinds must behave exactly as they do today.

The kind 22 branch rebuilds a view's list of locally installed themes. Two things happen in it. First, five intent queries feed `addThemes`. Then every collected `LocalThemeInfo` has its wallpaper drawable copied out of the theme package into `wallpaperPath`. The program runs this branch directly, through `new DelayedTask(this, 22).run()`, rather than posting it. So its cost and failure modes land on whoever asks for the list. Both halves have weaknesses.

The query half sits in a single try block, closed by `catch (Exception | OutOfMemoryError ignored)`. The comment above it says outright that an exception abandons the remaining queries. The queries run in a fixed order: the go launcher theme action, the adw action, the oplus action, then the two MAIN intents with icon pack and theme categories. Suppose the second one, `org.adw.launcher.THEMES`, throws inside `queryIntentActivities` or inside `addThemes`. Today the list then holds only the themes from the first query, and the other three sources are never asked. Nothing about the first failure says anything about the others; they are independent lookups. Losing them is pure collateral.

The copy half is worse. For each theme it opens the raw resource and then opens a `FileOutputStream` directly on `new File(themeInfo.wallpaperPath)`. That truncates whatever is already there before a single byte is read. Then it copies. The loop does single-byte reads while `available()` reports at least 1024 bytes, and after that single-byte reads until -1. If anything throws midway, the catch prints the stack trace and the finally closes the streams, but the target file keeps whatever prefix had been written. Take a 300000-byte wallpaper and a failure after 100000 bytes. Today the theme ends up with a 100000-byte file at `wallpaperPath`, and the previously good copy is gone. Any later reader of that path gets a corrupt image rather than the old one. The byte-at-a-time loop is also needlessly slow. The same 300000 bytes take 300001 `read()` calls, counting the final -1, and the `available()` split adds nothing, since both inner paths do the same thing.

For the queries, I want each query guarded on its own. I add a small static helper that takes the view, the `PackageManager` and one `Intent`. It runs `queryIntentActivities(intent, 0)`, hands the result to `addThemes`, and swallows `Exception | OutOfMemoryError` with the same `ignored` style the branch already uses. Each of the five existing `addThemes` calls becomes a call to this helper with the same intent, in the same order. I keep the outer try around the whole block as it is. It still covers `getPackageManager()` and the intent construction, so if the package manager cannot be obtained, the branch behaves as before: no queries run and the theme loop works on whatever list exists. The comment above the block changes to describe per-query isolation, since its current claim would become false. In the earlier example, a failure in the adw query now costs only the themes from that query. The oplus, icon pack and anddoes queries still run and add their results.

I considered catching per query inline, with five separate try blocks. That would repeat the same four lines five times. The helper keeps the branch readable, and its name states the guarantee. I also considered looping over an array of intents built up front. But two of the intents need `addCategory` calls, and keeping the original construction lines makes it plain that the queried intents are unchanged.

For the copy, I move the per-theme work out of the loop into a static helper that takes the context and one `LocalThemeInfo`. The loop body shrinks to one call. The branch is very long, and the copy is the part with real logic worth isolating. Inside the helper, the resource lookup stays exactly as it is: `createPackageContext(themeInfo.packageName, 2)`, the `theme_wallpaper` string lookup, then the drawable lookup by that name. So does the skip when either identifier is 0 or less. Those skips become early returns. They still pass through the finally, which closes streams that are still null, just as the `continue` did.

The write goes to a temporary file beside the target, named as the target path plus a fixed suffix held in a constant. The data moves through a byte buffer whose size is also a constant, 8192. Each `read(buffer)` result is written with `write(buffer, 0, read)` until -1. After the loop I flush the `BufferedOutputStream` explicitly before marking the copy complete. A failed flush then counts as a failed copy, and is not hidden by the close in `IoUtils.closeOutput`, which probably swallows close errors. Only after the finally has closed everything do I decide what to do with the temporary file. If the copy did not complete, it is deleted and the target is left untouched. If it completed, `renameTo` moves it onto the target. On the platform's file systems that replaces an existing file in one step. If the rename still reports failure, I delete the old target and try once more, and if that also fails I delete the temporary file so nothing is left behind.

With the new lines, the 300000-byte wallpaper that fails after 100000 bytes leaves the old file at `wallpaperPath` exactly as it was. The partial data sits only in the temporary file, which is deleted. A successful copy of the same wallpaper takes about 37 buffered reads plus the final -1 instead of 300001 single-byte calls. The resulting file has the same bytes as today, because the source stream and the target path are the same.

There are some edge cases. An empty drawable yields an empty temporary file that is renamed into place, which matches the empty target written today. If `wallpaperPath` is null, the `new File(themeInfo.wallpaperPath)` for the target is built before the temporary name, so it throws the same NullPointerException as now. The exception is caught and logged, `tempFile` is still null, and nothing is touched on disk; I build the target first on purpose so the suffix is never appended to null. If the parent directory does not exist, the `FileOutputStream` on the temporary file fails just as the direct one did. Deleting the never-created temporary file is harmless. A temporary file left by an earlier crash is simply truncated and reused by the next copy. The catch is still `Exception` only, as in the current loop, so an error thrown during one theme's copy behaves as before.

The rest of the branch does not move. The loop still walks `themeInfos` in order, each theme still fails independently with a printed stack trace, and the branch still ends in `return`. Nothing outside kind 22 is touched. The timer ticks, the overlay re-adding, the billing cases and the default branch stay byte for byte the same. The only new class members are two private static constants and two private static helpers, so no name another file uses changes. Both constructors keep their signatures, and the direct `run()` call for kind 22 still works.

A test should pin down the recovery behaviour in two ways. A query failure in the middle of the five must not stop the later queries from adding themes. A wallpaper copy that fails partway must leave a pre-existing target file's content unchanged and leave no temporary file next to it. A successful copy should produce a target whose bytes equal the drawable's raw bytes, and it should still succeed when the target already exists.

@@ -65,6 +65,11 @@
      */
     public final int kind;
 
+    /** Size of the buffer used when copying a theme's wallpaper resource to disk. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Appended to a wallpaper path to name the file written before it replaces the target. */
+    private static final String WALLPAPER_TEMP_SUFFIX = ".tmp";
+
     public DelayedTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -347,73 +352,27 @@
                 } else {
                     wallpaperLocalView.themeInfos = new ArrayList();
                 }
-                // Five intent queries feed addThemes in turn. An exception or OutOfMemoryError
-                // abandons the remaining queries but keeps the themes already added.
+                // Five intent queries feed addThemes in turn. Each query is guarded on its own, so
+                // an exception or OutOfMemoryError skips only that query and the others still add
+                // their themes. Failing to get the PackageManager still abandons all of them.
                 try {
                     PackageManager packageManager = context.getPackageManager();
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0));
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0));
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(new Intent("com.oplus.launcher.themes"), 0));
+                    addThemesSafely(wallpaperLocalView, packageManager, new Intent("com.gau.go.launcherex.theme"));
+                    addThemesSafely(wallpaperLocalView, packageManager, new Intent("org.adw.launcher.THEMES"));
+                    addThemesSafely(wallpaperLocalView, packageManager, new Intent("com.oplus.launcher.themes"));
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("com.fede.launcher.THEME_ICONPACK");
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
+                    addThemesSafely(wallpaperLocalView, packageManager, intent);
                     Intent intent2 = new Intent("android.intent.action.MAIN");
                     intent2.addCategory("com.anddoes.launcher.THEME");
-                    wallpaperLocalView.addThemes(packageManager, packageManager.queryIntentActivities(intent2, 0));
+                    addThemesSafely(wallpaperLocalView, packageManager, intent2);
                 } catch (Exception | OutOfMemoryError ignored) {
                 }
                 Iterator it2 = wallpaperLocalView.themeInfos.iterator();
                 while (it2.hasNext()) {
-                    LocalThemeInfo themeInfo = (LocalThemeInfo) it2.next();
-                    InputStream inputStream = null;
-                    BufferedOutputStream bufferedOutputStream = null;
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // Loads the theme package's resources. Its string resource theme_wallpaper
-                        // holds the name of a drawable in the same package.
-                        Resources resources = context.createPackageContext(themeInfo.packageName, 2).getResources();
-                        int identifier = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
-                        // getIdentifier returns 0 for an absent name, so such themes are skipped;
-                        // continue still runs the finally block.
-                        if (identifier <= 0) {
-                            continue;
-                        }
-                        int identifier2 = resources.getIdentifier(resources.getString(identifier), "drawable", themeInfo.packageName);
-                        if (identifier2 <= 0) {
-                            continue;
-                        }
-                        // The drawable's raw bytes are written to the theme's wallpaperPath,
-                        // replacing any existing file content.
-                        inputStream = resources.openRawResource(identifier2);
-                        fileOutputStream = new FileOutputStream(new File(themeInfo.wallpaperPath));
-                        bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-                        // Copy the theme's wallpaper resource into its target file.
-                        while (true) {
-                            // Bytes move one at a time: single reads while at least 1024 bytes are
-                            // reported available, then reads until the stream returns -1.
-                            if (inputStream.available() < 1024) {
-                                while (true) {
-                                    int read = inputStream.read();
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    bufferedOutputStream.write(read);
-                                }
-                                break;
-                            }
-                            bufferedOutputStream.write(inputStream.read());
-                        }
-                    } catch (Exception e) {
-                        // A failure for one theme is logged, and the loop goes on to the next
-                        // theme.
-                        e.printStackTrace();
-                    } finally {
-                        // The finally block also runs for themes skipped early, when some of these
-                        // streams are still null.
-                        IoUtils.closeInput(inputStream);
-                        IoUtils.closeOutput(bufferedOutputStream);
-                        IoUtils.closeOutput(fileOutputStream);
-                    }
+                    // Each theme's wallpaper is copied on its own; a failure for one theme is
+                    // logged and the loop goes on to the next.
+                    copyThemeWallpaper(context, (LocalThemeInfo) it2.next());
                 }
                 return;
             case 23:
@@ -441,4 +400,80 @@
                 return;
         }
     }
+
+    /**
+     * Adds the themes answering one intent query. A failure here skips only this query, so the
+     * remaining queries still run.
+     */
+    private static void addThemesSafely(WallpaperLocalView view, PackageManager packageManager, Intent intent) {
+        try {
+            view.addThemes(packageManager, packageManager.queryIntentActivities(intent, 0));
+        } catch (Exception | OutOfMemoryError ignored) {
+        }
+    }
+
+    /**
+     * Copies a theme's wallpaper drawable to its wallpaperPath. The bytes go to a temporary file
+     * next to the target first and replace the target only once the whole resource is written, so
+     * a failed copy leaves any existing wallpaper file intact.
+     */
+    private static void copyThemeWallpaper(Context context, LocalThemeInfo themeInfo) {
+        InputStream inputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File targetFile = null;
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            // Loads the theme package's resources. Its string resource theme_wallpaper holds the
+            // name of a drawable in the same package.
+            Resources resources = context.createPackageContext(themeInfo.packageName, 2).getResources();
+            int identifier = resources.getIdentifier("theme_wallpaper", "string", themeInfo.packageName);
+            // getIdentifier returns 0 for an absent name, so such themes are skipped before any
+            // file is touched; return still runs the finally block.
+            if (identifier <= 0) {
+                return;
+            }
+            int identifier2 = resources.getIdentifier(resources.getString(identifier), "drawable", themeInfo.packageName);
+            if (identifier2 <= 0) {
+                return;
+            }
+            // The target is built first so a null wallpaperPath fails here, before any name is
+            // derived from it.
+            targetFile = new File(themeInfo.wallpaperPath);
+            tempFile = new File(targetFile.getPath() + WALLPAPER_TEMP_SUFFIX);
+            inputStream = resources.openRawResource(identifier2);
+            fileOutputStream = new FileOutputStream(tempFile);
+            bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            // Flushing here makes a write failure surface before the copy counts as complete.
+            bufferedOutputStream.flush();
+            copied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeInput(inputStream);
+            IoUtils.closeOutput(bufferedOutputStream);
+            IoUtils.closeOutput(fileOutputStream);
+        }
+        if (tempFile == null) {
+            return;
+        }
+        if (!copied) {
+            tempFile.delete();
+            return;
+        }
+        // Renaming replaces an existing target in one step. If it refuses, the old file is
+        // removed and the rename retried, and the temporary file is dropped if that fails too.
+        if (!tempFile.renameTo(targetFile)) {
+            targetFile.delete();
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+            }
+        }
+    }
 }
